The nearby-tab tests check each filter step with a query assertion, but that assertion only compares the newest list request in the server log with the expected fields. If the newest request already matches, for example because an earlier step sent the same query and the step under test sent nothing, the assertion passes at once. So a tap that never reaches the server can go unnoticed. Each query check should accept only a list request sent after the one the previous check accepted, so every step is shown to produce its own request.

The query assertion works by polling. Each poll calls lastListRequest, which walks the server log and keeps the last line that starts with "POST /api/Recruit/index ". It cuts that line from its first brace, strips the lat and lng fields, and hands the result to assertSoon. The helper never asks whether that line is new. The newest request at the moment of the call is compared with the expected string, and if they are equal the wait ends on the first poll.

This leaves a gap. Say the order filter is already "薪资最高", the test chooses it again, and the fragment sends nothing. The log still ends with "{city_id=4401, limit=10, order=2, page=1, position_id=5}", so assertQuery with that same string passes immediately. The test would then report that choosing an order sends the request, when no request went out. The same holds wherever an action's expected query equals the previous one. The sequences in this class happen to avoid that today, but nothing in the helper enforces it, and its doc comment promises that it waits for the request.

My fix is to remember how far the log had got when assertQuery last matched. A new instance field, listRequestsSeen, holds the number of list requests present at the poll that accepted the previous query. A later assertQuery returns null, which keeps assertSoon waiting, until the log holds more list requests than that. Only then does it compare the newest line. JUnit makes a fresh test instance for every method, so the count starts at zero in each test and the first check in a test behaves as before, apart from needing at least one request.

I record the count from inside the matching poll rather than after assertSoon returns. A reply can trigger another request between the matching poll and the return. Reading the log again at that point could skip a request that the next assertQuery ought to examine. The lambda stores the size it saw in a one-element array, and after assertSoon returns that size becomes listRequestsSeen. To have the whole list of requests available, I split the log scan into a listRequests helper that returns every matching line, oldest first. lastListRequest becomes a thin wrapper that returns the last of those lines, or null when there are none. The first test's lat and lng check still calls it unchanged.

I considered snapshotting the log at the start of each action instead. That would mean threading a marker through tap, click, choose and the editor action, and every test body would change. Keying freshness to the previous assertQuery keeps the test bodies as they are. It works because every filter change in these tests is followed by a query check before the next one. When an action sends several requests, the check still looks only at the newest, as it does now. It also still requires that at least one request arrived, which is the new part.

Edge cases follow from that. Before any list request exists, both the old and the new helper return null and keep waiting. In the third test the unfiltered list loads before the first query check, but the count is still zero when the order choice is checked, because no earlier assertQuery has matched. That check needs only a request beyond the zero already counted, which the unfiltered list supplies, so it is the newest line's fields that require the order choice's request. The final check, after reset and submit, waits for ten titles first and then needs a request newer than the welfare one. The reset-and-submit flow sends that request, so nothing already passing should start failing unless a step really stops sending.

Two examples show the difference. In the first test, the index-type tap leads to assertQuery("{city_id=4401, limit=10, page=1, position_id=3}"). If one new request ends the log, the old and new helpers both accept it. In the repeated-order case above, the old helper accepts the stale line at once. The new one sees the count unchanged, returns null on every poll, and fails once assertSoon runs out of time.

The class comment at the top says assertSoon polls until the latest list request matches. That is no longer the whole rule, so I reword it to say that the request must also be newer than the one the previous check accepted. I also rewrite the assertQuery doc comment and the inline comment about null, so that each states why null is returned.

@@ -3,7 +3,8 @@
  * list request is checked by the form fields in its log line, and each result by the job titles
  * shown. Helpers find the nearby fragment's view, open filter popups through the application
  * shadow's latest popup, tap list or grid rows, and read welfare choices from text colour.
- * assertSoon polls until the latest list request or the titles match. The tests cover searching
+ * assertSoon polls until the titles match, or until the latest list request matches and is newer
+ * than the one the previous query check accepted. The tests cover searching
  * and filtering in sequence, replies held until the tab is detached, and filters tapped before
  * their options arrive.
  */
@@ -49,6 +50,13 @@
      * This is the toast expected when a filter is tapped before its options have loaded.
      */
     private static final String LOADING = "正在加载数据，请稍后再试";
+
+    /**
+     * How many list requests the server had logged when assertQuery last matched. A later
+     * assertQuery accepts only a request beyond this count, so a request left over from an earlier
+     * step never passes for the one the step under test should send.
+     */
+    private int listRequestsSeen;
 
     @Test
     public void listsTheCitysJobsNearestFirstAndSearchesAndFiltersThem() {
@@ -318,27 +326,44 @@
         assertSoon(Arrays.asList(expected), () -> titles(nearby));
     }
 
-    /** Waits for the list request with these form fields (the fix left out). */
+    /**
+     * Waits for a list request with these form fields (the fix left out) that was sent after the one
+     * the previous call accepted.
+     */
     private void assertQuery(String expected) {
+        // The count seen by the poll that matched, kept so that the next call starts after it.
+        int[] seen = {listRequestsSeen};
         assertSoon(expected, () -> {
-            String line = lastListRequest();
+            List<String> requests = listRequests();
+            // Null keeps assertSoon waiting, both before any list request and while the newest one
+            // is still the request an earlier call already accepted.
+            if (requests.size() <= listRequestsSeen) {
+                return null;
+            }
+            seen[0] = requests.size();
+            String line = requests.get(requests.size() - 1);
             // The log line is cut from its first brace, and each lat or lng field is removed
             // together with its trailing comma and space. For example, {city_id=4401, lat=1.0,
-            // limit=10} becomes {city_id=4401, limit=10}. Null before any list request keeps
-            // assertSoon waiting.
-            return line == null ? null : line.substring(line.indexOf('{')).replaceAll("(lat|lng)=[^,}]*(, )?", "");
+            // limit=10} becomes {city_id=4401, limit=10}.
+            return line.substring(line.indexOf('{')).replaceAll("(lat|lng)=[^,}]*(, )?", "");
         });
+        listRequestsSeen = seen[0];
     }
 
     private String lastListRequest() {
-        // The loop keeps overwriting, so the newest list request wins. The trailing space in the
-        // prefix excludes longer paths that start with the same text.
-        String last = null;
+        List<String> requests = listRequests();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** The list requests in the server's log, oldest first. */
+    private List<String> listRequests() {
+        // The trailing space in the prefix excludes longer paths that start with the same text.
+        List<String> out = new ArrayList<>();
         for (String line : server.log()) {
             if (line.startsWith("POST /api/Recruit/index ")) {
-                last = line;
+                out.add(line);
             }
         }
-        return last;
+        return out;
     }
 }
